On versions before API 18, looking up the application from a background thread can freeze the app. The background caller keeps the class locked while it waits for the main thread. If the main thread asks for the application at that moment, it blocks on the same lock and neither side ever continues. The waiting caller can also wake too early and get null although the lookup would have succeeded. Lookups from any mix of threads should finish without blocking each other, and an application once found must stay remembered. An interrupted wait should still give null.

The trouble is in how two locks nest. Both `getActivityThread` and `getApplication` are `static synchronized`, so each runs under the class monitor. On the path for a background thread below API 18, the method then takes a second, local monitor called `lock`, posts work to the main looper and calls `lock.wait()`. Waiting releases only `lock`. The class monitor stays with the waiting thread for as long as the main thread takes to reach the posted work.

That becomes a deadlock as soon as the main thread needs the class monitor too. Take API 16, with a worker calling `getApplication()` for the first time. The worker holds the class monitor, posts its runnable and waits. Before the looper reaches that runnable, code already running on the main thread calls `getApplication()` and blocks at method entry. The runnable can only run once that code returns, and that code can only go on once the worker leaves. Both stop for good, and a stopped main thread is a frozen app.

The timing is not exotic. The lookup is most likely to happen during startup, when the main thread and early workers both want a context. I know that the context holder in this program fills its `appContext` from `AppGlobals.getApplication()`, so one blocked call there would stall whatever needs that context. From API 18 on, the direct invocation never waits for the looper, so this particular deadlock belongs to the older versions only.

There is a second, smaller weakness in the same block. `lock.wait()` is called once, with no condition checked around it. Java allows a wait to return without a notify. In that case `result[0]` is still null, the method returns null, and `getApplication` treats it as a failed lookup. The existing comment is right that a wakeup cannot be missed, but nothing protects against one that comes too soon.

The smallest repair for the early wakeup would be a done flag and a loop around the wait, but that leaves the deadlock untouched. A timeout on the wait would turn the freeze into a delay followed by null, which is a new outcome for callers and a guess at a number. What actually has to go is the class monitor during the wait. So I want neither public method to be synchronized, and the hand-off to the main looper to carry its own completion state.

A `FutureTask` fits that hand-off well. It is a `Runnable`, so the handler can post it as it is. It records either the value or the throwable, and `get()` returns only when the task is done, so an early wakeup is handled inside it. It also publishes the result safely between the two threads, which the array and hand-written monitor do today by virtue of the shared lock. I put this in a small private method, `invokeOnMainThread`, so the background branch of `getActivityThread` becomes a single return.

The outcomes of that hand-off must stay as they are. At present, a throwable from the invoke on the main thread is swallowed and the waiting caller gets null, and an interrupted wait gives null as well. With the task, the first arrives as an exception from `get()` and the second as an interruption, and one catch returning null covers both. The caller's interrupt flag is not restored today after an interrupted wait, and I leave that alone because it is a separate question. A failure while creating or posting to the handler still reaches the outer catch, which prints the stack trace.

Without the class monitor, the cached `application` field needs another way to become visible across threads. Making it `volatile` is enough, since it holds a single reference and nothing else has to change together with it. `activityThreadClass` needs no such treatment as long as only the static initializer below it assigns it, because class initialization publishes it to every thread that uses the class.

Dropping the lock does allow two threads to perform the same lookup at once. That is harmless, because both should get the one running application and either may store it. Null needs more care. The present code assigns whatever `getApplication` on the activity thread returns and then returns the field. Unlocked, a thread that looked too early and got null could store it after another thread has already stored the real object, wiping the cache. So I keep the outcome in a local, write the field only when it is non-null, and return the local. Once set, the field then never goes back to null, which also makes the check followed by a second read at the top of `getApplication` safe.

Going through the API 16 case again with the new lines: the worker posts its task and waits in `get()` holding no class monitor. The main thread enters `getApplication()`, finds the field null, calls `getActivityThread()`, takes the direct path because it is the main thread, stores the application and returns it. The looper then runs the worker's task, `get()` returns the activity thread, and the worker obtains the same application. On API 30 a worker still invokes directly and gets what it gets now.

One limit remains. If the main thread is itself waiting for that very worker through some other lock elsewhere in the program, the worker's wait still cannot finish, since the lookup on old versions has to run on the main thread. Nothing inside this class can resolve that. The comments need to follow as well: the one on `getApplication` explains monitor re-entry, which stops being true, and the file header should say that no lock is held during the wait.

A test should pin the interleaving on a simulated SDK level below 18: hold the main looper, start a worker calling `getApplication()`, wait until it is blocked, then call the same method from the main thread under a time limit and let the looper run. Both calls should return the same non-null object. A second case should interrupt the waiting worker and expect null, followed by a later call that succeeds. Whether the project's test setup can simulate such an old level still has to be checked.

@@ -2,7 +2,9 @@
  * Finds the running Application by reflection on the hidden ActivityThread class, without needing
  * any Context. getApplication caches the result after the first success and calls
  * getActivityThread. That method invokes currentActivityThread directly on the main thread or on
- * API 18 and later; otherwise it runs the call on the main looper while the caller waits.
+ * API 18 and later; otherwise it runs the call on the main looper while the caller waits. No lock
+ * is held during that wait, so the main thread can use this class in the meantime. Threads may
+ * therefore look the Application up side by side; they all find the same object.
  */
 package app.util2;
 
@@ -13,10 +15,12 @@
 import android.os.Looper;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.FutureTask;
 
 @SuppressLint("PrivateApi")
 public final class AppGlobals {
-    private static Application application;
+    // Read and written without a lock. Only ever set to a non-null value, so it never reverts.
+    private static volatile Application application;
     private static Class<?> activityThreadClass;
 
     static {
@@ -28,8 +32,12 @@
         }
     }
 
+    /**
+     * Must not be synchronized: a background caller may wait here for the main thread, which
+     * would deadlock if the main thread needed the same monitor.
+     */
     @SuppressLint("PrivateApi")
-    public static synchronized Object getActivityThread() {
+    public static Object getActivityThread() {
         try {
             if (activityThreadClass == null) {
                 return null;
@@ -43,35 +51,7 @@
                 return method.invoke(null);
             } else {
                 /* 非主线程 */
-                final Object[] result = new Object[1];
-                final Object lock = new Object();
-                final Method finalMethod = method;
-                // The lock is held while posting, so the main-thread notify cannot run until wait
-                // releases it here and the wakeup cannot be missed; notify runs even when the
-                // invoke throws.
-                synchronized (lock) {
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        try {
-                            result[0] = finalMethod.invoke(null);
-                        } catch (Throwable t) {
-                            // ignore
-                        }
-                        try {
-                            synchronized (lock) {
-                                lock.notify();
-                            }
-                        } catch (Throwable t) {
-                            // ignore
-                        }
-                    });
-                    try {
-                        lock.wait();
-                    } catch (Throwable t) {
-                        // An interrupted wait gives up and returns null instead of a result.
-                        return null;
-                    }
-                }
-                return result[0];
+                return invokeOnMainThread(method);
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -80,10 +60,27 @@
     }
 
     /**
-     * Both methods are synchronized on the class, so this call into getActivityThread re-enters
-     * the same monitor.
+     * Runs a static method without parameters on the main looper and waits for its result. Must
+     * not be called on the main thread, which would then wait for itself.
      */
-    public static synchronized Application getApplication() {
+    private static Object invokeOnMainThread(Method method) {
+        // The task keeps its own completion state, so get cannot return before the call is done,
+        // and it completes even when the invoke throws.
+        FutureTask<Object> task = new FutureTask<>(() -> method.invoke(null));
+        new Handler(Looper.getMainLooper()).post(task);
+        try {
+            return task.get();
+        } catch (Throwable t) {
+            // A failed invoke or an interrupted wait gives null instead of a result.
+            return null;
+        }
+    }
+
+    /**
+     * Takes no lock, for the same reason as getActivityThread. Threads that get here together
+     * may each do the lookup, which is harmless.
+     */
+    public static Application getApplication() {
         // Only a successful lookup is cached; a null outcome is retried on the next call.
         if (application != null) {
             return application;
@@ -99,8 +96,12 @@
         try {
             Method method = activityThread.getClass().getMethod("getApplication");
             method.setAccessible(true);
-            application = (Application) method.invoke(activityThread);
-            return application;
+            Application found = (Application) method.invoke(activityThread);
+            // A null found too early must not overwrite what another thread has stored.
+            if (found != null) {
+                application = found;
+            }
+            return found;
         } catch (Throwable ignore) {
             // ignore
         }
